The exit dialog's two buttons are fragile. If no installed app can open the web page, tapping that button throws and takes the host app down instead of just closing the dialog. Tapping quickly twice can run a button's action twice, so the exit listener may be told to exit two times, or the page may be opened twice. A tap that arrives after the dialog has gone away can also fail. Each showing of the dialog should act on at most one tap. A missing browser should just close the dialog.

Each button does its work directly in its click handler and then calls `dismiss()`. The confirm handler calls `mExitListener.exitSuccess(34)` when a listener is set. The other handler builds an `ACTION_VIEW` intent for the fixed page, calls `startActivity(intent)` through the fragment, and dismisses. Nothing checks whether this is the first tap, whether the fragment is still attached, or whether anything can handle the intent.

The clearest failure is the missing handler. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That happens on devices with no browser, with the browser disabled, or under a restricted profile. The exception is not caught in `onClick`, so it goes to the main looper and ends the process. Example: a device with no app for `http` links, user taps the web button. Today the result is an uncaught `ActivityNotFoundException` and `dismiss()` is never reached. With the new lines the exception is caught and ignored, and the dialog dismisses as it would after a successful start.

The second weakness is repeated taps. A click is delivered by posting to the main queue, and `dismiss()` ends with a fragment transaction. So a second tap that is already queued can probably still reach the handler. With a listener set, two quick taps on confirm would call `exitSuccess(34)` twice today. A caller that finishes an activity or runs teardown in that callback would do it twice. Two taps on the web button would start two viewer activities.

The third is a tap that arrives after the fragment has left its activity. `Fragment.startActivity` throws `IllegalStateException` when there is no host. Calling the listener on a dialog the user can no longer see is also wrong.

I give all three the same treatment: a button only acts if it is the first tap of this showing and the fragment is attached. A private `mActionHandled` flag plus a `beginAction()` helper does this. `beginAction()` returns false if the flag is already set or `isAdded()` is false. Otherwise it sets the flag and returns true. Both handlers start with `if (!beginAction()) return;`.

One flag for both buttons, not one per button, is deliberate. After confirm has told the listener to exit, a tap on the web button should not open a page, and the reverse also holds. The dialog is going away either way.

The flag must be reset when the same instance is shown again. A `DialogFragment` can be passed to `show()` a second time after dismissal. If the flag stayed set, the second showing would ignore every tap. I clear it at the top of `onCreateView`, which runs for each showing. A fresh instance starts with the field at false, and so does one recreated by the framework through the no-argument constructor.

For the missing handler I considered checking `intent.resolveActivity(getActivity().getPackageManager())` before starting. On newer platforms with package visibility rules, that check can return null for an installed browser unless the manifest declares matching queries. The check would then block a case that works today. Catching `ActivityNotFoundException` around `startActivity` avoids that and has no race between check and start. So a private `openPage(Intent)` only wraps the start in that catch. The page address and the intent construction stay exactly as they are. I do not catch broader exceptions, so other failures still show up as before.

Dismissal gets a small `dismissIfAdded()` helper that calls `dismiss()` only while `isAdded()` is true. `beginAction()` has already required attachment, so this mainly covers the confirm path. There the listener's `exitSuccess` may itself finish or tear down the host before control returns. A detached fragment has no fragment manager to dismiss through, and skipping the call is the right outcome. While attached, dismissal works as it does now.

Callers can notice two changes. `exitSuccess(34)` is now delivered at most once per showing, and never after detachment. A missing browser no longer crashes the app. The code value, the rest of the listener contract, the web address and `onStart` sizing stay as they are. The class header and the comment above the web button both say the page is opened. They need rewording to say it is attempted, that the dialog dismisses either way, and that only the first tap acts.

The only new import is `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent` import. The helpers follow the file's style: explicit `this.` and `ExitDiglog.this.` qualifiers, Javadoc comments, and braces on every `if`.

A Robolectric or instrumentation test should cover four cases. Calling `performClick()` twice on the confirm button must invoke a recording `TwExitListener` exactly once. The web button with no resolving activity must not throw and must leave the dialog dismissed. Dismissing and showing the same instance again must let confirm call the listener once more. A click on a detached instance must neither call the listener nor throw.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit-confirmation dialog with two buttons. Confirm passes a fixed code to the
- * TwExitListener given at construction and then dismisses. The other button opens a fixed web page
- * through a view intent and then dismisses. onStart makes the window background transparent and
+ * TwExitListener given at construction and then dismisses. The other button tries to open a fixed
+ * web page through a view intent and then dismisses, even when no app can show the page. Only the
+ * first tap of each showing acts, and only while the fragment is attached. onStart makes the window
+ * background transparent and
  * sets the width to 80% of the screen height in landscape, or of the screen width in portrait.
  */
 package com.calmero.sdk.dialog;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +34,11 @@
      * fragment. In that case confirm only dismisses.
      */
     private TwExitListener mExitListener;
+    /**
+     * Set once either button has acted, so a second tap that arrives before the dismissal takes
+     * effect does nothing. Cleared whenever the view is created again for a new showing.
+     */
+    private boolean mActionHandled;
 
     /**
      * Lint flags fragments with non-default constructors, because recreation drops the listener.
@@ -49,32 +57,76 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        this.mActionHandled = false;
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(RUtils.addRInfo("layout", "calmero_exit_fragment"), container);
         this.mBtnExitSure = view.findViewById(RUtils.addRInfo("id", "calmero_exit_sure"));
         this.mBtnExitSure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!ExitDiglog.this.beginAction()) {
+                    return;
+                }
+
                 if (ExitDiglog.this.mExitListener != null) {
                     ExitDiglog.this.mExitListener.exitSuccess(34);
                 }
 
-                ExitDiglog.this.dismiss();
+                ExitDiglog.this.dismissIfAdded();
             }
         });
         this.mBtnExitCancel = view.findViewById(RUtils.addRInfo("id", "calmero_exit_cencal"));
-        // This button does not cancel the exit. It opens a fixed web address in another app and
-        // then dismisses.
+        // This button does not cancel the exit. It tries to open a fixed web address in another app
+        // and then dismisses, whether or not an app could be found to show it.
         this.mBtnExitCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!ExitDiglog.this.beginAction()) {
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse("http://m.publisher.example/wap/");
                 intent.setData(content_url);
-                ExitDiglog.this.startActivity(intent);
-                ExitDiglog.this.dismiss();
+                ExitDiglog.this.openPage(intent);
+                ExitDiglog.this.dismissIfAdded();
             }
         });
         return view;
+    }
+
+    /**
+     * Returns true for the first tap on either button while the fragment is attached, and false for
+     * any later tap or for a tap that arrives after the fragment has been detached.
+     */
+    private boolean beginAction() {
+        if (this.mActionHandled || !this.isAdded()) {
+            return false;
+        }
+
+        this.mActionHandled = true;
+        return true;
+    }
+
+    /**
+     * Starts the given view intent. When no installed app can handle it, nothing is opened instead
+     * of letting the missing handler crash the host activity.
+     */
+    private void openPage(Intent intent) {
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; the dialog is still dismissed by the caller.
+        }
+    }
+
+    /**
+     * Dismisses only while the fragment is attached. Once it is detached there is no fragment
+     * manager to dismiss through, and the dialog is already gone.
+     */
+    private void dismissIfAdded() {
+        if (this.isAdded()) {
+            this.dismiss();
+        }
     }
 
     public void onStart() {
